With the front camera, the camera screen shows the live preview upside down, because a front preview is mirrored and needs the opposite turn. The photo taken also comes out flipped compared with the preview the user framed. Both should look the way the preview suggests.

The preview reads the camera's `info.orientation` in the constructor and passes that value unchanged to `setDisplayOrientation` in `surfaceCreated`. That is correct for a back camera. A front camera's preview, however, is mirrored by the system, so the display has to turn the other way. For a typical front sensor with orientation 270, the code asks for 270 today. The correct display turn is (360 - 270) % 360 = 90, so today the selfie preview is upside down. A back camera with orientation 90 still gets 90. A front camera with orientation 0 still gets 0 because of the modulo.

The JPEG itself is not mirrored. Turning it by the raw `orientation`, as `onPictureTaken` already does through `EditItemAdapter.RotateBitmap`, gives an upright photo. So the photo's rotation stays as it is. What the user sees in the editor, though, is the reverse of what they framed in the preview. To make the editor match the preview, I flip the rotated bitmap horizontally when the camera faces front. I do this with a `Matrix` scaled by -1 on x and `Bitmap.createBitmap`, which keeps the width and height. The flip has to come after the rotation, so that it mirrors left to right in the upright image and not in the sensor's frame. I considered computing the mirrored turn inside `RotateBitmap`, but that helper belongs to the editor and serves gallery photos too, so the change stays in this class.

To do this, the constructor also records whether `info.facing` is `CAMERA_FACING_FRONT`, and `Matrix` needs an import. The class comment says the preview is turned by the camera's orientation and the photo the same way. That would no longer be true for a front camera, so I reword it.

For a back camera nothing changes: the same display turn, no flip, and the same `Main.edit_bitmap` sizing, so the existing flow that takes a 200×100 JPEG still ends in Edit_Photo. A test should pin down that a front camera with orientation 270 gets a display orientation of 90. It should also check that its captured bitmap keeps its dimensions but is mirrored relative to a back-camera capture.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -13,19 +14,22 @@
 import street.apps.cutpaste.Edit_Image.EditItemAdapter;
 
 /**
- * Shows the preview of the camera CameraActivity opened, turned by that camera's orientation, and
- * takes the JPEG of takePicture: the photo, turned the same way and fitted like a gallery photo,
- * becomes Main.edit_bitmap and Edit_Photo opens.
+ * Shows the preview of the camera CameraActivity opened, turned by that camera's orientation (the
+ * other way for a front camera, whose preview is mirrored), and takes the JPEG of takePicture: the
+ * photo, turned by the camera's orientation, mirrored like the preview for a front camera and fitted
+ * like a gallery photo, becomes Main.edit_bitmap and Edit_Photo opens.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback, Camera.PictureCallback {
 
     private int orientation;
+    private boolean front;
 
     public CameraPreview(Context context, Camera camera, int cameraId) {
         super(context);
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         orientation = info.orientation;
+        front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         getHolder().addCallback(this);
     }
 
@@ -34,7 +38,8 @@
         // CameraActivity opens the camera again on each resume, so the preview asks for the one open now.
         Camera camera = ((CameraActivity) getContext()).getCamera();
         try {
-            camera.setDisplayOrientation(orientation);
+            // A front camera's preview is mirrored, so the display has to turn the other way.
+            camera.setDisplayOrientation(front ? (360 - orientation) % 360 : orientation);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
@@ -60,6 +65,12 @@
             return;
         }
         bitmap = EditItemAdapter.RotateBitmap(bitmap, orientation);
+        if (front) {
+            // The front preview is a mirror image; the photo is flipped to match what was framed.
+            Matrix mirror = new Matrix();
+            mirror.preScale(-1, 1);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mirror, true);
+        }
         Main.edit_bitmap = CropImage.resize_with_aspect_ratio_1(bitmap, CameraActivity.w, CameraActivity.w + CameraActivity.w * 20 / 100);
         Activity activity = (Activity) getContext();
         activity.startActivity(new Intent(activity, Edit_Photo.class));
